A file's hash from hashFile cannot be reliably compared with a checksum supplied from elsewhere. The text it returns loses leading zeros, so a correct file looks wrong whenever its digest starts with a zero digit, and an uppercase checksum never matches. Callers should be able to ask directly whether a file matches an expected hex checksum for a named algorithm. Letter case, surrounding whitespace and missing leading zeros must not matter. Text that is missing, malformed or too long, or a file that cannot be hashed, should give a plain no. What hashFile returns today must stay unchanged.

hashFile turns the finished digest into text by way of a BigInteger with signum 1 and toString(16). That prints a number, not a fixed-width byte string, so any zero digits at the front disappear. The comment beside it says as much: a digest starting with byte 0x0f gives text starting with "f". As an identifier the result is usable, but as a checksum to hold against one written by another tool it is awkward, because such tools normally write every digit.

A concrete case shows the trouble. A file holding the single letter a has the MD5 digest 0cc175b9c0f1b6a831c399e269772661. With "MD5" as the algorithm, hashFile returns cc175b9c0f1b6a831c399e269772661, which is 31 characters. A caller who compares that with the 32-character checksum through equals gets false although the file is right. Roughly one digest in sixteen starts with a zero digit, so the mismatch is rare enough to pass casual testing and common enough to hit real files.

Case is the second obstacle. BigInteger prints lowercase letters, while checksums are often written in uppercase. An empty file has the MD5 digest d41d8cd98f00b204e9800998ecf8427e, and comparing that text with its uppercase form through equals is false as well. Each caller would have to remember both quirks, so the knowledge belongs next to the code that has them.

The tempting repair is to make hashFile print all the digits. I don't want that, because its text may already be saved or sent somewhere, and a different string for the same file would break those comparisons without any warning. I would have to check every consumer first. Adding a question with a yes or no answer leaves the existing text alone and still gives callers what they need. The callers I know of use md5Hex, which this work does not touch.

So I add matchesHash, which takes the file, the algorithm name and the expected text. It compares bytes rather than strings, which means it needs the raw digest before any formatting. The streaming code in hashFile already arrives at md.digest(), so I let that body become a private digestFile that returns the bytes. hashFile then calls it and does the BigInteger formatting itself. Copying the read loop and its stream closing into a second method would be the worse choice, since the two copies could drift apart.

Failure needs a representation in the new private method. Today the inner catch ends by returning an empty string, and the header comment describes failures as logged and turned into that value. A byte array has a more natural marker, so digestFile returns null there, and hashFile maps null back to the empty string. Its callers therefore get the same answer for a missing file or an unknown algorithm. Anything caught as Throwable by the outer handler is still rethrown after the stream is closed.

The expected text goes through a small parser, parseHex, which is told how many bytes the digest has. It fills the array from the right, two digits to a byte, and whatever it does not reach stays zero. That is exactly what is needed for text that has lost its leading zeros. For the one-letter file, both the 31-character and the 32-character forms produce 0x0c as the first byte, so matchesHash answers true for either. Character.digit with radix 16 accepts both letter cases, so the uppercase checksum of the empty file matches too.

Being lenient about missing zeros does not make the comparison loose. A shorter text stands for one definite digest with zeros in front, so a checksum that has been cut off matches only if the lost digits really are zeros at the front. If cc175b9c loses its tail, for instance, it is read as twelve zero bytes followed by those four, which is not the digest of the one-letter file. Text longer than two digits per byte is refused, so a 64-digit SHA-256 checksum offered with "MD5" gives false instead of being trimmed to fit.

I considered doing the whole comparison with BigInteger, since new BigInteger(expected, 16) also ignores case and leading zeros. It accepts a sign in front, though, and throws NumberFormatException on bad input, so it would need its own catch and a length check anyway. The explicit parser returns null for empty text, for too many digits and for any character that is not a hex digit, which keeps all the refusals in one place. Separators such as colons are refused as well, and I think that is right for a first version.

Null expected text is answered before the file is opened, because there is nothing to compare with. Otherwise the file is hashed first, since the digest length comes from the result. A malformed checksum thus costs one full read, which I accept: asking the algorithm for its length beforehand would add another path that can fail. Whitespace is trimmed at the ends only, which covers a trailing newline from a checksum file but not a file name following the digits.

One small shift comes with the split. The "sha = " debug line is now written in hashFile, after digestFile has returned and so after the stream has been closed, where today it is written just before closing. Its text is the same. matchesHash does not write that line. The header comment also has to mention the new method, and the remark about BigInteger dropping zeros moves along with the formatting it describes.

A test should pin the one-letter file first: hashFile with "MD5" still returns the 31-character text, while matchesHash is true for that text, for the full 32 characters, and for the full form in uppercase with a newline after it. It should be false for a checksum with one digit altered, for text containing a letter such as g, for empty and null text, and for one digit too many. A missing file and an unknown algorithm name should give false from matchesHash and an empty string from hashFile.

@@ -1,7 +1,8 @@
 /*
  * Hashing helpers. md5Hex hashes a string's bytes with one shared MessageDigest, and toHex renders
  * bytes as lowercase hex. hashFile streams a file through a digest of the algorithm named by the
- * caller; its failures are logged and turned into an empty string.
+ * caller; its failures are logged and turned into an empty string. matchesHash hashes a file the
+ * same way and compares the result with a checksum given as hex text.
  */
 package com.lorvinix.library.util;
 
@@ -47,6 +48,27 @@
         return toHex(bs);
     }
 
+    /**
+     * Reads hex text of either case into an array of the given length. Returns null when the text
+     * is empty, has more than two digits per byte, or holds anything but hex digits.
+     */
+    private static byte[] parseHex(String hex, int length) {
+        int count = hex.length();
+        if (count == 0 || count > length * 2) {
+            return null;
+        }
+        byte[] result = new byte[length];
+        // Fills from the right, low nibble first, so leading zeros missing from the text stay zero.
+        for (int i = 0; i < count; i++) {
+            int value = Character.digit(hex.charAt(count - 1 - i), 16);
+            if (value < 0) {
+                return null;
+            }
+            result[length - 1 - i / 2] |= value << (i % 2 * 4);
+        }
+        return result;
+    }
+
     public static String toHex(byte[] bytes) {
         // Null or empty input gives "". Each byte becomes two characters, high nibble first, so
         // index advances by two per byte.
@@ -70,6 +92,24 @@
     }
 
     public static String hashFile(File file, String sha) {
+        byte[] hash = digestFile(file, sha);
+        if (hash == null) {
+            return "";
+        }
+        // BigInteger with signum 1 treats the digest as positive, and toString(16) drops leading
+        // zeros. A digest starting with byte 0x0f therefore gives text starting with "f".
+        BigInteger bi = new BigInteger(1, hash);
+        String result = bi.toString(16);
+        if (Logger.isDebug()) {
+            Logger.debug(Md5.class.getSimpleName(), "sha = " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the raw digest of the file, or null when it cannot be computed.
+     */
+    private static byte[] digestFile(File file, String sha) {
         FileInputStream fis = null;
         try {
             try {
@@ -82,14 +122,7 @@
                     if (after > 0) {
                         md.update(bytes, 0, after);
                     } else {
-                        // BigInteger with signum 1 treats the digest as positive, and toString(16)
-                        // drops leading zeros. A digest starting with byte 0x0f therefore gives
-                        // text starting with "f".
-                        BigInteger bi = new BigInteger(1, md.digest());
-                        String result = bi.toString(16);
-                        if (Logger.isDebug()) {
-                            Logger.debug(Md5.class.getSimpleName(), "sha = " + result);
-                        }
+                        byte[] result = md.digest();
                         try {
                             fis.close();
                         } catch (IOException e) {
@@ -113,7 +146,7 @@
                         }
                     }
                 }
-                return "";
+                return null;
             }
         } catch (Throwable th) {
             if (fis != null) {
@@ -128,4 +161,21 @@
             throw th;
         }
     }
+
+    /**
+     * Tells whether the file hashes to the expected hex text. Case and surrounding whitespace are
+     * ignored, and leading zeros may be missing, as in text from hashFile. Null or malformed text
+     * gives false, and so does a file that cannot be hashed.
+     */
+    public static boolean matchesHash(File file, String sha, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        byte[] actual = digestFile(file, sha);
+        if (actual == null) {
+            return false;
+        }
+        byte[] wanted = parseHex(expected.trim(), actual.length);
+        return wanted != null && MessageDigest.isEqual(wanted, actual);
+    }
 }
